A sub-key in the OTN configuration table may leave out any of its three parts, but lookups match only the exact combination. A caller holding three concrete values gets nothing from an entry that deliberately leaves one open, and has to guess which part to blank. Callers should be able to look up by concrete values and receive the most specific entry that applies. The existing exact lookup must keep its results.

When a sub_key element is loaded, its key starts as -1 in all three parts, and the attribute loop then fills in what the element supplies. A part that is never supplied therefore stays at -1, which in effect says the entry does not care about it. The lookup side has no such notion: getItems finishes with a plain subs.get(sKey), so only a key equal in every part finds the list. The table can express a general entry, but nobody can reach it without already knowing which parts were left open.

Take an element that gives 5 for the first part and 2 for the second. It is stored as (5, 2, -1). Asking getItems for (5, 2, 7) yields null today, and should go on doing so. The new lookup tries (5, 2, 7) first, misses, then tries (5, 2, -1) and returns that list. If the table also holds (5, -1, 7), the answer for 5, 2, 7 is still the (5, 2, -1) list, because the last part is relaxed before the middle one.

I considered putting the fallback into getItems itself. That would turn some null answers into lists, and callers probably treat null as "not configured", so a separate method, getClosestItems, is safer. It takes the three values as ints instead of a TECfgSubkey, because it has to build variants of the key and should not alter an object the caller owns. Each attempt uses a fresh key filled through the same setters the loader uses.

Any part may be left open, not only the trailing ones, so all eight combinations need trying. A counter from 0 to 7 covers them, with its bits deciding which parts are opened. Counting upwards gives a fixed order in which the first part weighs most and the fully open key comes last. Eight hash lookups at worst is cheap enough that scanning the whole sub-map, and then ranking the matches, has no advantage. The -1 also deserves a name, since loader and lookup now have to agree on it; UNSET_PART serves both.

A missing primary key still gives null, as does a search where no combination matches. An entry whose list is empty counts as a match and ends the search, which lets a specific entry override a general one with nothing. Passing -1 for a part merely repeats some attempts. The returned list is the stored one, just as with getItems, so the Javadoc should warn about that. Tests should pin down that an exact entry beats a general one, that (5, 2, -1) beats (5, -1, 7), that a fully open entry is found last, and that getItems still returns null for (5, 2, 7). It remains to be checked that TECfgSubkey compares all three parts by value, though the existing lookups probably depend on that already.

@@ -30,6 +30,9 @@
 
 	private final static String CFG_DATA_PATH = "otn_q" + File.separator + "otncfg_data.xml";
 
+	/** Value of a sub-key part that the file omits or leaves empty. */
+	private final static int UNSET_PART = -1;
+
 	/**
 	 * Shared by all callers and filled only by the constructor. It stays empty until getInstance
 	 * is first called, and also stays empty if the file cannot be parsed.
@@ -53,6 +56,34 @@
 		}
 
 		return subs.get(sKey);
+	}
+
+	/**
+	 * Finds the most specific entry that applies to the given sub-key values, where a part left
+	 * unset in the file applies to any value. The exact sub-key is tried first. After that the
+	 * later parts are relaxed before the earlier ones, so a match on part0 weighs most.
+	 * Like getItems, returns the stored list itself, or null when nothing applies.
+	 */
+	public List<TECfgItem> getClosestItems(TECfgPrimaryKey pKey, int part0, int part1, int part2) {
+		Map<TECfgSubkey, List<TECfgItem>> subs = cfgMap.get(pKey);
+		if (subs == null) {
+			return null;
+		}
+
+		// Each bit of relaxed marks one part as unset: 4 for part0, 2 for part1, 1 for part2.
+		for (int relaxed = 0; relaxed < 8; relaxed++) {
+			TECfgSubkey sKey = new TECfgSubkey(UNSET_PART, UNSET_PART, UNSET_PART);
+			sKey.setSubKeyPart0((relaxed & 4) == 0 ? part0 : UNSET_PART);
+			sKey.setSubKeyPart1((relaxed & 2) == 0 ? part1 : UNSET_PART);
+			sKey.setSubKeyPart2((relaxed & 1) == 0 ? part2 : UNSET_PART);
+
+			List<TECfgItem> items = subs.get(sKey);
+			if (items != null) {
+				return items;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -122,7 +153,8 @@
 					childNode = tmpList.item(k);
 					if ("sub_key".equals(childNode.getNodeName())) {
 						// sub_key层
-						TECfgSubkey subKey = new TECfgSubkey(-1, -1, -1);
+						// Parts that stay unset here match any value in getClosestItems.
+						TECfgSubkey subKey = new TECfgSubkey(UNSET_PART, UNSET_PART, UNSET_PART);
 						namedNodeMap = childNode.getAttributes();
 						int t = namedNodeMap.getLength();
 						for (int s = 0; s < t; s++) {
